The adapter keeps the check view of whichever row was bound last in a field. That reference has no meaning outside a single getView call and goes stale as rows are recycled. The selected/unselected branches also repeat the same two calls. Each row's check should be handled on its own, with identical on-screen behaviour.

Right now `iv_check` is a private field of the adapter. getView reassigns it on every call, so it always points at the check view of the most recently bound row. The field's own comment admits this. Nothing in the adapter uses that view outside the getView call that just looked it up, so keeping it as state only suggests a meaning it doesn't have. If anyone later touched it from a click handler, it would act on the wrong row. The visibility block is the other awkward part. Both branches call `setVisibility` and `setClickable`, differing only in whether `getIsSelected()` is true.

I'll make the check view a local `final` variable, just like `iv_SelectRecipients` and `tv_SelectRecipients` already are, and drop the field and its comment. The field is private, so no other class can depend on it. I'll also read `getIsSelected()` once into a boolean and drive both setters from it: a conditional for `View.VISIBLE` versus `View.GONE`, and the boolean passed straight to `setClickable`. I could have kept the if/else and only moved the variable, but the two branches are mirror images, and collapsing them makes it clear that visibility and clickability always move together.

Take a row whose entry has `getIsSelected()` true. Before and after, the check ends up VISIBLE and clickable. For an entry where it is false, the check is GONE and not clickable in both versions. One quirk stays the same: a null entry fails the `obj != null` guard for the name and head image, then still reaches `obj.getIsSelected()` and throws as before. Null-handling is out of scope for this cleanup. If `getIsSelected()` returns a boxed value, assigning it to a primitive boolean unboxes it exactly as the `if` condition did.

The comment above the selection logic still has to describe the behaviour correctly, so I'll reword it to fit the single pair of calls. A test that binds one selected and one unselected entry should confirm VISIBLE/clickable and GONE/non-clickable respectively, including when a recycled row is reused for the opposite state.

@@ -22,10 +22,6 @@
 
 public class SelectRecipientsAdapter extends MyBaseAdapter {
     private List<AppChildEmployee> isCheckList;
-    /**
-     * Overwritten on each getView, so it refers to the check view of the most recently bound row.
-     */
-    private ImageView iv_check;
 
     public SelectRecipientsAdapter(Context context, List<AppChildEmployee> isCheckList) {
         super(context);
@@ -51,7 +47,7 @@
         final ImageView iv_SelectRecipients = (ImageView) BaseViewHolder.get(view, R.id.iv_select_recipients);
         final TextView tv_SelectRecipients = (TextView) BaseViewHolder.get(view, R.id.tv_select_recipients);
 
-        iv_check = (ImageView) BaseViewHolder.get(view, R.id.iv_check);
+        final ImageView iv_check = (ImageView) BaseViewHolder.get(view, R.id.iv_check);
         // Rows come from alObjects, so that list has to be filled, for example by updateListView,
         // before a position is valid.
         AppChildEmployee obj = (AppChildEmployee) this.alObjects.get(i);
@@ -59,15 +55,11 @@
             tv_SelectRecipients.setText(obj.getName());
             ImageManagerUtil.displayHead(iv_SelectRecipients, obj.getHeadImage());
         }
-        // For unselected entries the check is both hidden and made non-clickable, so an entry
-        // whose getIsSelected() is false shows no check.
-        if (obj.getIsSelected()) {
-            iv_check.setVisibility(View.VISIBLE);
-            iv_check.setClickable(true);
-        } else {
-            iv_check.setVisibility(View.GONE);
-            iv_check.setClickable(false);
-        }
+        // Visibility and clickability of the check follow the same flag, so an entry
+        // whose getIsSelected() is false shows a hidden, non-clickable check.
+        final boolean isSelected = obj.getIsSelected();
+        iv_check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        iv_check.setClickable(isSelected);
         return view;
     }
 
